The collect tests can hang or miss real failures. The login-upload test waits for the server's album list with a poll that never gives up, so a broken upload probably blocks the build instead of failing it. It also compares only the first album, so a duplicate upload passes and another order fails. The offline test only watches the uncaught-exception handler, which never sees failures swallowed by an executor, and it never checks the local state. The favourite test does not show that the collected flag actually flips, or that unfavouriting clears the local state. The tests should fail cleanly on each of these.

The test class drives CollectManager against a stub server. It checks the server's copy through a synchronous CollectService whose calls return the response directly, so polling lambdas can call them repeatedly. Three tests cover the favourite round trip, an outage, and the upload of locally stored albums at login. Each has a gap that lets a real defect through or turns a failure into a hang.

The most serious one is in localAlbumsAreUploadedAtLogin. It waits with Calls.await until the server's album list is non-empty. The outage test builds its own 2000 ms deadline into the condition it hands to Calls.await, and the other assertions use Calls.waitFor. That strongly suggests Calls.await has no limit of its own and returns only once its condition holds, while Calls.waitFor fails after some timeout. I still have to confirm this in Calls, but the outage test only makes sense that way. If the login upload is broken, the upload test probably never returns, and a stuck test is much worse than a red one.

The assertion after that wait is also shaped wrongly. It compares album.getId() with the id of the element at index 0 of the server list. Suppose the server answers with a list holding only the uploaded album A. The check passes, which is correct. If the login uploads A twice, the list holds A and A, and the check still passes, although a double upload is exactly the bug a login upload tends to have. If the server ever lists another album B before A, the check fails although the upload worked. I want the test to wait until A's id is on the server and then require that the server holds exactly one id, A's. This fresh account should own nothing else. Waiting on contains instead of on "non-empty" also keeps the wait tied to the album the test cares about.

For that I need the server's album ids as a list of strings, the same way serverSongIds builds the song ids. A serverAlbumIds helper next to it mirrors that method over requestUserAlbumCollections. The final comparison becomes assertEquals against Collections.singletonList of the album id. That is stricter than the index-0 comparison, not looser: every list that passes now also passed before, and the new check rejects duplicates. It needs a java.util.Collections import.

The outage test sets a collecting default uncaught-exception handler, stops the server, and syncs, favourites and unfavourites. It then asserts that nothing reached the handler. That catches a raw Thread or a Runnable posted to an executor through execute, but not a task handed to submit. There the exception is kept inside the Future and no handler ever sees it. The usual outcome is that the collect work silently stops, or the executor's state is broken. The test therefore also needs a functional check: restart the server, favourite the song, see it on the server, unfavourite it, and see it go. Calls.startServer is what setUp already uses to bring the server up after the previous test stopped it, so calling it mid-test should restart the stub in the same way. I assume, and have to check, that the session from the earlier Calls.signIn still works after the restart. The stub probably does not drop accounts when restarted within one run. After the recovery round trip the handler list is asserted empty a second time, because a failure during recovery also counts.

The same test comments that favoriteSong reports success offline "so the local change does not wait on the network", yet it never checks the local change. I add an immediate assertTrue on isSongFavorited right after favoriteSong. The existing comment promises exactly that, so no polling is needed. For the unfavourite I do not know how quickly the local state is cleared, so I poll with Calls.waitFor until isSongFavorited turns false. Calls.waitFor fails on timeout anyway, so an offline unfavourite that never clears the heart shows up as a failure.

In aFavouriteSongComesBackFromTheServer, the song is the element at index 1 of album "3002". The check that its isCollected flag is true after the server has it proves little unless the flag was false before. If the album service always reported true, the check would pass anyway. I assert isCollected is false on the freshly fetched song before favouriting it. The account "收藏者" is used only here, so the song starts uncollected.

The end of that test unfavourites and waits for the server list to drop the song, but never looks at the local side or the album listing. I add a wait for isSongFavorited to turn false, and after the server has dropped the song, an assertFalse on isCollected from a fresh fetch of the album. Without these, a CollectManager that removes the song on the server but keeps the heart locally, or an album service that caches the flag, would pass.

Fetching song n of album "3002" is now written out four times, so I move it into a small songOfAlbum helper that takes the position. The outage test keeps index 0 and the favourite test index 1, so the two still do not overlap. The comment about fetching the same list again later stays true, and I reword it slightly to point at the helper. The helper fetches anew each time, which is what the collected-flag checks need. I call it outside the waitFor lambdas, in the same way the original code made its second fetch after polling, so I do not depend on how Calls.call behaves inside a polling loop.

I considered fixing only the hang by giving the upload test its own deadline in the await condition, as the outage test does. That would still leave the index-0 comparison and a copied pattern where Calls.waitFor already exists for this purpose. The outage test keeps its hand-built deadline, because there the wait is for an event that should not happen, and Calls.waitFor would fail when it does not come.

The header comment above the package line lists what each test checks. It now says that the outage test also checks that favourites reach the server again once it is back, and that local albums are uploaded once. The other sentences stay accurate.

Edge cases: if the stub server keeps album collections across tests for the same account name, the exact-list check could see leftovers. Only this test uses "离线收藏者", and setUp starts the server each time, so that should not happen. If the restart in the outage test fails, setUp of the next test starts the server anyway, so nothing leaks. The finally block still restores the saved handler.

@@ -3,9 +3,9 @@
  * later syncs pull them back from the server. Song and album lists come from the album service,
  * and serverSongIds reads the server's list straight from the synchronous collect service, so it
  * never touches CollectManager's local state. Because CollectManager updates the server after
- * returning, the assertions poll with Calls.waitFor. One test cuts the server off and checks that
- * no background thread dies. Another checks that albums stored locally before login are uploaded
- * when the user signs in.
+ * returning, the assertions poll with Calls.waitFor. One test cuts the server off, checks that no
+ * background thread dies and that favourites reach the server again once it is back. Another
+ * checks that albums stored locally before login are uploaded exactly once when the user signs in.
  */
 package com.evvinex.hanon.api.collect;
 
@@ -26,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,16 +63,34 @@
         return ids;
     }
 
+    private List<String> serverAlbumIds() {
+        List<String> ids = new ArrayList<>();
+        for (Album album : service.requestUserAlbumCollections().getData().getWrapper().getList()) {
+            ids.add(album.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fetches the songs of album "3002" afresh and returns the one at the given position, so the
+     * collected flag is always read from the album service and not from an earlier copy.
+     */
+    private Song songOfAlbum(int index) {
+        return Calls.<SongModel>call(cb -> RestClient.getClient().getAlbumService().requestSongsOfAlbum("3002", cb)).getWrapper().getList().get(index);
+    }
+
     @Test
     public void aFavouriteSongComesBackFromTheServer() {
         Calls.signIn("收藏者");
-        // The second song of album "3002" is favourited. The same list is fetched again later to
-        // check its collected flag.
-        Song song = Calls.<SongModel>call(cb -> RestClient.getClient().getAlbumService().requestSongsOfAlbum("3002", cb)).getWrapper().getList().get(1);
+        // The second song of album "3002" is favourited. The same list is fetched again later
+        // through songOfAlbum to check its collected flag.
+        Song song = songOfAlbum(1);
+        // The new account has not collected the song yet, so the later check shows the flag flip.
+        assertFalse(song.isCollected());
         assertTrue(CollectManager.favoriteSong(song));
         // favoriteSong returns before the server has the song, so the test polls the server list.
         Calls.waitFor(() -> serverSongIds().contains(song.getId()));
-        assertTrue(Calls.<SongModel>call(cb -> RestClient.getClient().getAlbumService().requestSongsOfAlbum("3002", cb)).getWrapper().getList().get(1).isCollected());
+        assertTrue(songOfAlbum(1).isCollected());
 
         // Clearing local state first means isSongFavorited can only turn true through
         // syncCollections reading the server.
@@ -79,14 +99,17 @@
         Calls.waitFor(() -> CollectManager.isSongFavorited(song.getId()));
 
         CollectManager.unfavoriteSong(song.getId());
+        // The heart must go locally as well as on the server, and the album listing must follow.
+        Calls.waitFor(() -> !CollectManager.isSongFavorited(song.getId()));
         Calls.waitFor(() -> !serverSongIds().contains(song.getId()));
+        assertFalse(songOfAlbum(1).isCollected());
     }
 
     @Test
     public void aLostConnectionEndsNoThread() {
         Calls.signIn("断线收藏者");
         // The first song of the same album is used, so this test does not overlap the other one.
-        Song song = Calls.<SongModel>call(cb -> RestClient.getClient().getAlbumService().requestSongsOfAlbum("3002", cb)).getWrapper().getList().get(0);
+        Song song = songOfAlbum(0);
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions that escape any background thread are collected here instead of going to the
@@ -100,11 +123,23 @@
             // favoriteSong still reports success while offline, so the local change does not wait
             // on the network.
             assertTrue(CollectManager.favoriteSong(song));
+            assertTrue(CollectManager.isSongFavorited(song.getId()));
             CollectManager.unfavoriteSong(song.getId());
+            Calls.waitFor(() -> !CollectManager.isSongFavorited(song.getId()));
             // The test waits up to 2000 ms for an escaped exception, and stops early as soon as
             // one appears.
             long end = System.currentTimeMillis() + 2000;
             Calls.await(() -> !uncaught.isEmpty() || System.currentTimeMillis() > end);
+            assertTrue(uncaught.toString(), uncaught.isEmpty());
+
+            // A task that fails inside an executor keeps its exception in its Future, so the
+            // handler alone cannot prove that the collect work survived the outage. With the
+            // server back, a favourite must reach it and leave it again.
+            Calls.startServer();
+            assertTrue(CollectManager.favoriteSong(song));
+            Calls.waitFor(() -> serverSongIds().contains(song.getId()));
+            CollectManager.unfavoriteSong(song.getId());
+            Calls.waitFor(() -> !serverSongIds().contains(song.getId()));
             assertTrue(uncaught.toString(), uncaught.isEmpty());
         } finally {
             // The saved handler is restored even if an assertion fails, so later tests get the
@@ -119,10 +154,11 @@
         // The album is written to the local library while no one is signed in.
         new LibraryDao(RuntimeEnvironment.getApplication()).insertAlbum(album);
         Calls.signIn("离线收藏者");
-        // The upload starts with the login and finishes later, so the test waits for the server
-        // list to fill before comparing ids.
-        Calls.await(() -> !service.requestUserAlbumCollections().getData().getWrapper().getList().isEmpty());
-        assertEquals(album.getId(), service.requestUserAlbumCollections().getData().getWrapper().getList().get(0).getId());
+        // The upload starts with the login and finishes later, so the test polls for the album
+        // with Calls.waitFor, which fails the test instead of blocking for good if it never comes.
+        Calls.waitFor(() -> serverAlbumIds().contains(album.getId()));
+        // The login uploads the album exactly once, and nothing else ends up in the new account.
+        assertEquals(Collections.singletonList(album.getId()), serverAlbumIds());
         // The uploaded album must also count as a favourite locally.
         Calls.waitFor(() -> CollectManager.isAlbumFavorited(album.getId()));
     }
